The blank-name test for the add-category screen runs with no signed-in user and no business document, so it can pass even if the screen never checks the name, simply because nothing could be saved in that state. It should run under the same conditions as the successful save, so that the name is the only difference and a missing blank check makes it fail.

blankNameIsNotSaved restarts Firestore, records "b1" as the selected business and opens the screen. It never signs anyone in and never writes a business document, and its own comment says so, presenting this as a way to start from an empty collection. But the restart already does that, as the matching comment in savesANewCategory notes. What the missing setup really adds is a second possible reason for nothing being stored: a save that needs a user or a business would probably stop there, whatever the name is.

Take the input "   ". Under the present lines the click happens with only the selected id in place. If the screen lost its blank check, the save might still go nowhere for lack of a user or business, and the refusal described above the test would seem to hold. With the owner "u1" signed in and "Corner Shop" written under "b1", the same click happens in the state where "  Drinks " is expected to be stored as "Drinks". A screen that accepted "   " would then have what the successful case has, so the refusal has to come from the name.

There are two smaller differences between the tests. The successful case idles the main looper after opening the screen and before typing, while the blank case types straight away, so work queued during setup may still be pending when the button is clicked. Also, the sign-in lives in FirebaseAuth.getInstance(), and I see no sign-out in this setup. If that state survives between tests, which I would have to check, whether the blank case has a user could depend on the order in which the tests run.

I could copy the two missing statements into the blank test, but separate setups are how the tests came to differ, and they could drift apart again. I prefer one private helper, openScreenAsOwner, that restarts Firestore, signs in, writes the business, selects it, opens the screen and idles. Both tests call it and then differ only in what they type. The steps keep the order savesANewCategory uses now, so that test behaves as before. The helper declares throws Exception because the statements come from a method that declares it, and I don't want to assume none of them needs it; blankNameIsNotSaved therefore declares it too. I rule out a @Before method because the activity would have to become a field, which is more than two tests need.

The comment saying no sign-in or business is set up becomes false, so it gives way to one stating why the setup is shared. The typed names, the clicks and the idling after them stay as they are. What the pair should pin down is that, for the same owner and the same business, a real name is saved and a name of spaces is not. If the blank case starts failing under the fuller setup, that points to a real gap in the screen, and the setup should not be weakened to hide it.

@@ -37,17 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddCategoryActivityTest {
 
-    @Test
-    public void savesANewCategory() throws Exception {
+    /**
+     * Opens the screen for a signed-in owner whose business b1 exists and is selected. Both tests
+     * start here, so the typed name is the only thing that decides whether a category is saved.
+     */
+    private static AddCategoryActivity openScreenAsOwner() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Firestore is restarted so that the category count below starts from none.
+        // Firestore is restarted so that each test counts its categories from none.
         FirebaseFirestore.restart();
         FirebaseAuth.getInstance().signIn("u1", "owner@example.com", "Owner");
         Reff.business.S("b1").w(map("name", "Corner Shop", "owner", "u1"));
         LocalSave.saveSelectedBusinessId(context, "b1");
 
         AddCategoryActivity activity = Robolectric.buildActivity(AddCategoryActivity.class).setup().get();
+        // Work queued while the screen opens is finished before anything is typed.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void savesANewCategory() throws Exception {
+        AddCategoryActivity activity = openScreenAsOwner();
         ((EditText) activity.findViewById(R.id.nameTextView)).setText("  Drinks ");
         // The typed name "  Drinks " has spaces on both sides, and the stored name must be
         // "Drinks", so the surrounding spaces are trimmed before saving.
@@ -67,14 +77,10 @@
 
     /** A name of only spaces is refused: nothing is stored and the screen stays open. */
     @Test
-    public void blankNameIsNotSaved() {
-        Context context = RuntimeEnvironment.getApplication();
-        FirebaseFirestore.restart();
-        // No sign-in or business document is set up here, so the refusal is checked against an
-        // empty categories collection for b1.
-        LocalSave.saveSelectedBusinessId(context, "b1");
-
-        AddCategoryActivity activity = Robolectric.buildActivity(AddCategoryActivity.class).setup().get();
+    public void blankNameIsNotSaved() throws Exception {
+        // The owner and business are the ones a real name is saved under, so a refusal here can
+        // only come from the blank name and not from a missing user or business.
+        AddCategoryActivity activity = openScreenAsOwner();
         ((EditText) activity.findViewById(R.id.nameTextView)).setText("   ");
         activity.findViewById(R.id.saveButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
